A cart line keeps its price, count and stock as text, so every screen that wants a subtotal or a stock check has to parse them itself. The field comments even spell out the traps: a blank count or stock makes Integer.parseInt throw, and comparing the strings orders "10" before "5". The line should be able to give its count and price as numbers, its own cost (price times count), and whether the count exceeds the chosen spec's stock. Blank or unreadable values must not crash. The JSON fields and their meaning stay exactly as they are.

Today the bean is a plain holder. goods_price, total_num and the spec's stock_num are all strings, and the only logic anywhere in it is the getters and setters. The comments on those fields describe what a caller has to do: parse price and count to get a line's cost, and parse both count and stock before comparing them. They also describe what goes wrong if a caller is careless: NumberFormatException on null or empty text, and the wrong order when strings are compared.

Callers already run into this. The cart fragment computes a stock figure with Integer.parseInt on the spec's stock_num. When that value is blank it substitutes "", so a blank stock still throws. The adapters only display the text, and a cart total elsewhere probably repeats the same parsing. The knowledge of how to read these fields belongs with the fields, so I am giving the line itself numeric views of them and the two results people actually want from them.

I am adding six methods. totalNumValue() returns the count as an int. goodsPriceValue() returns the price as a BigDecimal. lineTotal() returns price times count. exceedsStock() says whether the count is above the spec's stock. On the nested spec, stockNumValue() and hasStockNum() read stock_num. One private static helper, parseCount, does the integer parsing for both totalNumValue() and stockNumValue(), while hasStockNum() calls Integer.parseInt itself. A static nested class may call a private static method of its enclosing class, so the spec can share the helper without exposing it.

The method names deliberately avoid the get/is prefix. Gson binds fields, not accessors, so a getter would not hurt there. But a JSON or bean library that walks getters would pick up getLineTotal or isOverStock as new properties and start writing extra keys. With names like lineTotal() and exceedsStock(), nothing that discovers properties by convention sees them. No field is added, so the JSON mapping and the serialized field layout stay as they are. The choose flag is untouched and keeps its false default.

For the price I use BigDecimal rather than double. The file's own example is "12.50" × 3 = 37.50. new BigDecimal("12.50") keeps scale 2, and multiplying by BigDecimal.valueOf(3) gives exactly 37.50. A double could print as 37.5 or drift on other values, and summing many double lines drifts further. BigDecimal needs java.math.BigDecimal, which is the standard library, so the only new import is that one.

Blank handling is the point of the feature, so I spell it out. parseCount returns 0 for null and trims the text first, so "3 " reads as 3 instead of throwing. Any NumberFormatException it catches, including the one for "" or "abc", also gives 0. goodsPriceValue follows the same rule: null gives BigDecimal.ZERO, the text is trimmed, and new BigDecimal on "" or garbage throws NumberFormatException, which is caught and turned into ZERO. So a line with no price or no count costs 0 rather than crashing the total.

Stock needs more care, because 0 is a real stock level. If a missing stock were read as 0, every line with a blank stock_num would count as over stock and could block checkout. hasStockNum() therefore tells "no readable stock" apart from "stock is zero". exceedsStock() returns false when goods_sku is null or when hasStockNum() is false. Only when the stock is readable does it compare totalNumValue() > stockNumValue() as integers. That comparison is strict, so a count equal to the stock is allowed.

Two examples. A line has goods_price "12.50", total_num "3" and stock_num "10". Today a caller comparing "3" with "10" as strings would find "3" greater and wrongly report too little stock, and it would have to parse by hand to get the cost. Under the new lines, lineTotal() is 37.50 and exceedsStock() compares 3 > 10, which is false. Second example: total_num "" and stock_num "". Today Integer.parseInt("") throws. Now totalNumValue() is 0, lineTotal() is 0, hasStockNum() is false and exceedsStock() is false.

The comments must stay accurate. The header now says the line can report its numeric values and cost. The goods_price comment points to lineTotal() for the multiplication it describes. The total_num comment still says Integer.parseInt throws on null or empty, which remains true of parseInt itself, and adds that totalNumValue() gives 0 instead. The stock_num comment still warns about string order and now names exceedsStock() as the comparison to use.

I am keeping the scope narrow. Negative text such as "-2" parses as -2, and I do not clamp it: the server's values are passed through, and choosing a policy for negatives is a separate decision. Decimal counts like "2.0" do not parse as an int and read as 0. I am not changing any caller. The fragment's existing parseInt keeps its behaviour until someone switches it to stockNumValue(), and the adapters keep displaying the raw text. Every existing getter and setter keeps its name and result, so all current call sites compile and behave as before.

A test should pin down several cases. "12.50" with "3" gives lineTotal() equal to new BigDecimal("37.50"), compared with compareTo or with scale checked. Null, "" and "abc" for total_num each give 0 with no exception. goods_price null or "" gives lineTotal() equal to BigDecimal.ZERO. exceedsStock() should be true for count "11" against stock "10" and false for "10" against "10".

The same test should cover the stock edge cases. exceedsStock() is false for a blank stock_num and for a null goods_sku. It is true for count "1" against stock "0", which shows a zero stock is honoured rather than treated as missing. hasStockNum() is true for " 5 " and false for "". A round trip through Gson should show that no new keys appear.

@@ -1,10 +1,12 @@
 /*
  * One cart line held as text fields, plus its spec and a local tick. Because the class is
- * Serializable, choose is written along with the rest.
+ * Serializable, choose is written along with the rest. The line can also report its count, price,
+ * cost and stock check as numbers, reading blank or unreadable text as zero.
  */
 package com.alsania.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One cart line. choose is the local tick, never sent by the server.
@@ -14,7 +16,7 @@
     private String goods_name;
     /**
      * goods_price is text; a line's cost is price times count after parsing, e.g. "12.50" × 3 =
-     * 37.50.
+     * 37.50. lineTotal() does this multiplication exactly.
      */
     private String goods_price;
     private String images;
@@ -23,7 +25,7 @@
     private String store_id;
     /**
      * total_num is text: Integer.parseInt turns "3" into 3 but throws NumberFormatException on
-     * null or empty values.
+     * null or empty values. totalNumValue() reads such values as 0 instead.
      */
     private String total_num;
     private GoodsSkuBean goods_sku;
@@ -113,6 +115,56 @@
     }
 
     /**
+     * The count as a number; a null, blank or non-numeric total_num gives 0 instead of throwing.
+     */
+    public int totalNumValue() {
+        return parseCount(total_num);
+    }
+
+    /**
+     * The price as a number; a null, blank or non-numeric goods_price gives 0.
+     */
+    public BigDecimal goodsPriceValue() {
+        if (goods_price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(goods_price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * The cost of this line, price times count, e.g. "12.50" × "3" = 37.50.
+     */
+    public BigDecimal lineTotal() {
+        return goodsPriceValue().multiply(BigDecimal.valueOf(totalNumValue()));
+    }
+
+    /**
+     * Whether the count is above the stock of the chosen spec. A line without a spec, or whose spec
+     * has no readable stock, is not treated as over stock.
+     */
+    public boolean exceedsStock() {
+        if (goods_sku == null || !goods_sku.hasStockNum()) {
+            return false;
+        }
+        return totalNumValue() > goods_sku.stockNumValue();
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * The chosen spec of a cart line.
      */
     public static class GoodsSkuBean implements Serializable {
@@ -122,7 +174,7 @@
         private String goods_attr;
         /**
          * stock_num is text, and as strings "10" sorts before "5", so parse both it and total_num
-         * before any stock check.
+         * before any stock check; exceedsStock() on the line does that comparison.
          */
         private String stock_num;
 
@@ -141,5 +193,28 @@
         public void setStock_num(String stock_num) {
             this.stock_num = stock_num;
         }
+
+        /**
+         * Whether stock_num holds a readable whole number, so a real stock of 0 can be told apart
+         * from a missing one.
+         */
+        public boolean hasStockNum() {
+            if (stock_num == null) {
+                return false;
+            }
+            try {
+                Integer.parseInt(stock_num.trim());
+                return true;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * The stock as a number; a null, blank or non-numeric stock_num gives 0.
+         */
+        public int stockNumValue() {
+            return parseCount(stock_num);
+        }
     }
 }
